The clock checks can print a verdict that contradicts the times they read. Each one tests for "before" with one later read of the clock and for "equal" with another, so a clock that steps back between those two reads is reported as moving forward, and one that has moved on can be reported as standing still. All five checks should judge a single pair of readings, start and one later, by the same rule, and that rule should be checkable with chosen times. Keep the method names, the three messages and one printed line per call.

The five clock checks, checkClock through checkClockFifth, carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks once more inside the else-if. So one call can use up to three samples, and only the first of them has a name. The other two are compared and thrown away, which means nothing in the method can say which later moment the printed message is about.

The cause of the trouble is that the branches are written as if they split one comparison three ways: less than, equal, otherwise. That reading only holds when both conditions look at the same value. Here the less-than test has its own value and the equality test has another, so the final else does not mean "later than start". It means that the second read was not before start and the third read was not equal to it, which is a weaker statement.

Take a clock that returns 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the else and prints "Ok, time still moving forward", although the last value read is behind start and no read was ahead of it. This is precisely the event the "Time travelling, woo hoo!" message exists for, and the method announces the opposite. currentTimeMillis follows the wall clock, which can be set back, so the sequence is rare but legal.

The opposite mix-up exists too. With reads of 1000, 1005 and 1000 the less-than test fails because 1005 is ahead, then the equality test succeeds on the third value, and the output is "Time stood still!" after the clock has visibly moved. The milder sequence 1000, 1000, 1001 gives the forward message. That one is defensible, but it depends on a tick landing between two conditions. The existing comment on checkClock describes that tick as a known quirk; it does not mention the backward step.

What I want is one later sample per check, taken into a variable, with all three outcomes decided from that pair. Once start and later are fixed, less than, equal and greater are exhaustive and exclusive, so the last branch finally means what its message says. Under the same clock that returns 1000 then 1000, the answer becomes "Time stood still!" whatever a third read would have been, because there is no third read. With 1000 then 1005 it becomes the forward message.

I could make that correction in place five times, adding a later variable to each body. It would work, but it leaves five copies of a rule that has just been shown to be subtle, and the next adjustment would have to be repeated in each of them. Since the bodies are the same down to the message texts, a single shared implementation loses nothing. The five methods keep their names, their package-level access and their void return, so anything that calls them still compiles.

The other obvious shortcut is to have the four later methods call checkClock. I prefer not to, because checkClock can be overridden inside the package, and then an override would silently alter the other four as well. A private method, reportClock, avoids that coupling: every check calls it directly and none of them depends on another check. It takes the two samples, start first, and prints the one resulting line.

The decision itself goes into a separate method, describeClock, which takes start and later as arguments and returns the message. The reason is testability. As the code stands, the time-travel branch can only be reached by moving the machine's clock at the right instant, which no sensible test does. With the times passed in, all three outcomes can be exercised with plain numbers. It needs no instance state, so it is static, and package-level access is enough for a test in the same package.

I also considered switching to System.nanoTime, which is meant for elapsed time and does not go backwards within a running JVM. That would be the right answer if the goal were measuring a duration. Here the point of the check is to notice what the wall clock does, including a step back, and a monotonic source would turn the first message into dead text. So currentTimeMillis stays, and only the number of samples and the way they are compared change.

There is a visible consequence to accept. At present the equality test runs on a third read, slightly further from start than the second, so a tick has a little more time to arrive. With just two reads back to back, "Time stood still!" probably appears a bit more often than it does today. I think this is correct: the message then states that two consecutive readings matched, which is true. Adding a delay to provoke a tick would make every caller wait and is not wanted.

A backward step seen by the second read is handled the same before and after. With 1000 then 999 the present code stops at the first condition and prints "Time travelling, woo hoo!", and the new rule returns that same text for the same pair. What is lost is only the chance of a step that happens after the second read; that falls outside the interval being judged, and today it is misreported anyway. Each call still prints exactly one line.

For the comparison I keep the direct operators and do not subtract one reading from the other. A difference of two long values can overflow for extreme arguments, and now that the rule accepts arbitrary numbers a test might well pass Long.MIN_VALUE and Long.MAX_VALUE. With less-than and equality there is no such case: a start of Long.MAX_VALUE and a later of Long.MIN_VALUE is simply time travel, and the reverse is forward movement. Negative times, meaning before 1970, need no special treatment either.

Two comments become false and have to move with the code. The note on checkClock says that equality uses a fresh read and that a tick between reads reaches the last branch; it should now say that a single later read decides all three outcomes. The header speaks of later reads in the plural, so it should say that each check samples twice and judges that one pair. The header's claim that results never depend on earlier calls stays true, since neither new method keeps anything between calls.

The tests should pin the rule with fixed values: describeClock(1000, 999) gives the time-travel text, describeClock(1000, 1000) the standing-still text, and describeClock(1000, 1001) the forward text, each compared in full because the wording is what users see. The extreme long pair is worth one more assertion in each direction. For the five checks, a test can capture standard output and assert that each call writes one line that is among the three messages. It should not insist on a particular one, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent clock, date, failure, greeting and loop helpers with no fields, so results
- * never depend on earlier calls. Each clock check samples System.currentTimeMillis and prints
- * whether later reads came before, matched or followed the first. Failure methods convert a
- * checked exception into an unchecked one. Date methods return the moment of the call.
+ * never depend on earlier calls. Each clock check samples System.currentTimeMillis twice, judges
+ * that one pair, and prints whether the second read came before, matched or followed the first.
+ * Failure methods convert a checked exception into an unchecked one. Date methods return the
+ * moment of the call.
  */
 package app.demo3;
 
@@ -11,21 +12,12 @@
 public class ClockTester {
 
 	/**
-	 * Equality is tested against a fresh read, not the one used by the less-than test. The middle
-	 * message therefore needs both later reads to fall in the same millisecond as start; a tick
-	 * between them sends control to the last branch.
+	 * A single later read decides between all three messages, so the printed line always fits the
+	 * two times that were compared. The middle message means that both reads fell in the same
+	 * millisecond.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -55,16 +47,7 @@
 	}
 
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwFailureAgain(){
 		try {
@@ -74,29 +57,11 @@
 		}
 	}
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDateSecond() {
@@ -104,16 +69,7 @@
 	}
 	
 	void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloAgain(String name){
@@ -141,5 +97,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes the two samples that one clock check judges, start first, and prints one line. Private,
+	 * so that overriding one check cannot alter the others.
+	 */
+	private void reportClock() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds. The values are compared directly
+	 * and never subtracted, so no pair can overflow.
+	 */
+	static String describeClock(long start, long later) {
+		if(later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == start){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
